Ending a call is all or nothing today. If telling the engine to hang up throws, the call keeps its old status. If one module fails while shutting down, everything after it is skipped: audio can stay running, the call can stay the current one, and no ended event goes out. A second attempt to end it then does nothing.

Ending a call should always go through to the finish, whatever fails on the way. The caller should still get the original exception, only after the call has ended, and further failures should not be lost.

Ending a call happens in two layers. `end()` asks the call module to hang up and then moves the status to ENDED. `updateStatus` does the real work for that status: it tears down video, stops the recording, stops and tears down audio, releases the call from the call module, posts a `StatusEvent` and unregisters the audio module from the bus. All of these are plain calls in sequence, so each one depends on every earlier one returning normally.

That dependency is the weakness. These steps do not need each other's success: audio has to be stopped whether or not the video teardown worked, and listeners need to hear that the call ended whether or not the recording stopped cleanly. An exception from any one of them nevertheless abandons everything behind it.

The half-ended state is also permanent. `updateStatus` writes the new status before it starts the teardown, and it returns early when asked for the status it already has; `end()` likewise returns at once for a call that is ENDED. So if a teardown step throws, no second attempt can reach the steps that were missed.

Take an ACTIVE call where `callModule.hangup` throws an `IllegalStateException`. Under the present lines `end()` passes the exception on, the status is still ACTIVE, nothing is torn down and no event is posted. With the new lines the exception is held, `updateStatus(Status.ENDED)` runs in full, the event is posted, and the same `IllegalStateException` then leaves `end()`. Now take a call whose status is being set to ENDED while `recording.stop()` throws. At present video is down and the duration is recorded, but audio is never stopped, `release` is never called and no ended event appears. Afterwards all of that happens, and the recording's exception comes out at the end.

I want a small private helper that runs one step at a time, remembers the first `RuntimeException`, and attaches later ones to it as suppressed exceptions. Nested `finally` blocks would also get every step to run, but with seven steps they become unreadable, and an exception thrown in an inner `finally` replaces the earlier one. The first failure is usually the one that explains the rest, so it should be the one that survives.

Swallowing the failures and only writing them to a log would be shorter, but it would hide from callers something they can observe today. The application calls `call.end()` from a utility method, and any handler it has around that should keep seeing the same exception type and message. For that reason I rethrow the original object and do not wrap it in a new one. The only thing a caller notices is the timing: when the exception arrives, the call is already ENDED.

The helper catches `RuntimeException` and not `Throwable`. None of these calls sits in a try block or a method with a throws clause, so checked exceptions are not a concern. An `Error`, such as running out of memory or a missing native method, still propagates immediately, as it does now. That also means an `Error` in a late step takes precedence over a failure held from an earlier one, which I accept, because continuing cleanup in that condition is not something I want to promise.

Two details need care. `addSuppressed` rejects an exception that is added to itself, and nothing stops two steps from throwing the same instance, so the helper has to compare before attaching. Also, `end()` and `updateStatus` each need their own collector: `updateStatus` rethrows its first failure, and `end()` treats that as one more step, so a failed hangup stays in front and the teardown failure hangs below it with its own suppressed ones. The order of the steps stays as it is, with release before the event and unregistering last. For statuses other than ENDED the only step is posting the event, and a failure there still reaches the caller.

One consequence is worth stating. Today a failed hangup leaves the call open, so a caller could in principle call `end()` again and retry the engine. After this change the call is ENDED and a second `end()` returns straight away. I think that is right, since the method's comment promises an ended call that is no longer current, but the engine may probably still hold its side in that case, and the exception is the only sign of it. The comments on both methods should say when the exception arrives.

A test should make the hangup throw and check that the status is ENDED, that exactly one ended event was posted, and that the same exception instance comes out. A second should make one teardown step fail and check that the audio teardown and the release still ran. A third should let two steps fail and check that the first is thrown with the second among its suppressed exceptions, plus the variant where both throw the same instance. An ordinary ending with no failure should throw nothing and keep the step order.

@@ -98,6 +98,35 @@
         public Parameters uidType(int uidType) {
             this.uidType = uidType;
             return this;
+        }
+    }
+
+    /**
+     * Runs steps that do not depend on each other's success: one that fails does not keep the
+     * later ones from running. The first failure is kept, later ones are attached to it.
+     */
+    private static final class Steps {
+        @Nullable
+        private RuntimeException failure;
+
+        void run(@NonNull Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one. */
+        void rethrow() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -218,21 +247,29 @@
 
     /**
      * Hangs up: the engine is told unless the call already ended, the status goes to ENDED and
-     * the call is no longer the current one.
+     * the call is no longer the current one. This also holds when a step on the way fails; its
+     * exception is thrown after the call has ended.
      */
     public void end() {
         if (status == Status.ENDED) {
             return;
         }
-        callModule.hangup(this);
-        updateStatus(Status.ENDED);
-    }
-
+        Steps steps = new Steps();
+        steps.run(() -> callModule.hangup(this));
+        steps.run(() -> updateStatus(Status.ENDED));
+        steps.rethrow();
+    }
+
+    /**
+     * Moves the call to the status and posts it. On ENDED every module is shut down, even if
+     * another one fails to; the first exception is thrown when all is done.
+     */
     void updateStatus(@NonNull Status status) {
         if (this.status == status) {
             return;
         }
         this.status = status;
+        Steps steps = new Steps();
         if (status == Status.ACTIVE) {
             activeSince = SystemClock.elapsedRealtime();
         }
@@ -241,16 +278,17 @@
                 activeDuration = SystemClock.elapsedRealtime() - activeSince;
                 activeSince = -1;
             }
-            videoModule.teardown();
-            conferenceModule.recording.stop();
-            audioModule.onStop();
-            audioModule.teardown();
-            callModule.release(this);
-        }
-        rtcc.bus().post(new StatusEvent(this, status));
+            steps.run(() -> videoModule.teardown());
+            steps.run(() -> conferenceModule.recording.stop());
+            steps.run(() -> audioModule.onStop());
+            steps.run(() -> audioModule.teardown());
+            steps.run(() -> callModule.release(this));
+        }
+        steps.run(() -> rtcc.bus().post(new StatusEvent(this, status)));
         if (status == Status.ENDED) {
-            rtcc.bus().unregister(audioModule);
-        }
+            steps.run(() -> rtcc.bus().unregister(audioModule));
+        }
+        steps.rethrow();
     }
 
     @Override
